The call-history test dates its "yesterday" call exactly 24 hours before now. On days when the clocks change, that instant can land on today or two days back. The app then shows a time or a full date where the test expects "Yesterday", so the test fails depending on when it runs. The call should always fall on the previous calendar day, and the label check should follow that call's actual date.

In the history test the second call is seeded at `now - DAY`, where DAY is a fixed 24 hours. The expected label is built from a separate check: `Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == 1` chooses between a yyyy/MM/dd date of `now - DAY` and the word "Yesterday". Both assume that 24 hours back is always the previous calendar day. The test's own daysBetween case already says the app counts whole calendar days across a clock change, so the app probably labels the call by its calendar day. The test has to date the call the same way.

Two examples in New York time show the problem. If the test runs at 00:30 on 11 March 2024, 24 hours earlier is 23:30 on 9 March, because 10 March had only 23 hours. That call is two days back, and the app probably shows "2024/03/09" while the test expects "Yesterday". If the test runs at 23:30 on 3 November 2024, which had 25 hours, 24 hours earlier is 00:30 the same day. The app then shows a time, and the expected label is still "Yesterday". With calendar arithmetic the calls land at 00:30 on 10 March and at 23:30 on 2 November. Both are the previous day, and "Yesterday" is correct for both.

The fix is to build a Calendar from `now`, clone it, and add -1 to DAY_OF_MONTH. The clone keeps the wall-clock time and moves back one calendar day. If that wall time does not exist on the target day, the lenient Calendar shifts it forward within the same day, so it never crosses a day boundary. The seeded call and the expected label both use that one instant. I thought about shifting `now` away from midnight instead, but that hides the problem rather than testing the label the app really produces. Keeping DAY and detecting clock changes would also be more code for the same result.

The year test should also come from these two dates and not from a fresh `Calendar.getInstance()` call. It then compares the year of the seeded call with the year of `now`. This gives the same answer as checking for day 1 of the year, and it cannot disagree with `now` if the run crosses midnight. In the year-crossing case the full-date label is formatted from the seeded call's time, not from `now - DAY`.

DAY is still used by the reload test, which dates calls 2 to 17 days back, where an hour of drift does not matter. Its comment says it dates calls "as yesterday or earlier", which will no longer be true, so I'll change it to say it only places calls several days back. The other expectations stay as they are: the three names, the phone column, today's HH:mm label, "2020/03/15" and the icon wait.

@@ -104,7 +104,8 @@
 public class CallBlockerTest {
 
     /**
-     * One day in milliseconds, used to date calls as yesterday or earlier.
+     * One day in milliseconds, used to date calls several days back, where an hour of clock change
+     * cannot move a call to another label.
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private static ThemeServer server;
@@ -295,7 +296,14 @@
         // Only 5550001 has a lookup row, so only that call shows a name.
         addLookup("5550001", "Alice");
         call("5550001", now, CallLog.Calls.INCOMING_TYPE);
-        call("5550002", now - DAY, CallLog.Calls.MISSED_TYPE);
+        // Yesterday is taken one calendar day back, not 24 hours back. Around a clock change 24
+        // hours can land on today or two days back, and the app labels calls by calendar day.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar dayBefore = (Calendar) today.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterdayCall = dayBefore.getTimeInMillis();
+        call("5550002", yesterdayCall, CallLog.Calls.MISSED_TYPE);
         call("5550003", old, CallLog.Calls.OUTGOING_TYPE);
         RecyclerView list = launchCallLog().findViewById(R.id.rcv_calllog);
 
@@ -309,9 +317,10 @@
         // name and "Unknown" below it.
         assertEquals(Arrays.asList("5550001", "Unknown", "Unknown"), texts(list, R.id.tv_phone));
         // On the first day of the year, yesterday falls in the previous year, and the expected
-        // label is the yyyy/MM/dd date instead of "Yesterday".
-        boolean newYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == 1;
-        String yesterday = newYear ? format("yyyy/MM/dd", now - DAY) : "Yesterday";
+        // label is the yyyy/MM/dd date instead of "Yesterday". The years are read from the seeded
+        // call and from now, so the check agrees with the dates the rows were given.
+        boolean newYear = dayBefore.get(Calendar.YEAR) != today.get(Calendar.YEAR);
+        String yesterday = newYear ? format("yyyy/MM/dd", yesterdayCall) : "Yesterday";
         // The expected labels are today's call as HH:mm, yesterday's as the label above, and older
         // calls as yyyy/MM/dd.
         assertEquals(Arrays.asList(format("HH:mm", now), yesterday, "2020/03/15"), texts(list, R.id.tv_time));
